The home screen binding can only be built by inflating a fresh copy of the home layout, and it never checks that the views it looks up actually exist. If an id is renamed or a view is dropped from one layout variant, the field silently ends up null. The failure then appears later, deep inside the home screen setup, with no hint of which view is missing. We want to be able to bind a hierarchy that is already inflated. Any missing view should fail at once, with an error that names the missing view's id.

Today `inflate` does two jobs at once. It inflates `R.layout.activity_home` with a null parent, and then it feeds fourteen `root.findViewById(...)` results straight into the constructor. `findViewById` returns null when nothing in the tree carries that id, and nothing in between looks at the result. So a missing `iv_volume`, say, gives a binding whose `volumeButton` is null. The home screen's setup code calls `binding.volumeButton.setOnClickListener(this)` and reads `binding.volumeButton.id` in its click handling, so the crash would land there. It would show up as a plain null dereference in the activity, far from the real cause, which is a layout without that id.

The second gap is that the lookup logic is locked inside `inflate`. Anyone who already holds the root view has no way to build a binding from it. That covers a view handed over by a different inflation path or a test that inflates the layout itself. Their only option is to copy the fourteen lookups. I want that lookup step to be a public entry point of its own. `inflate` then becomes a thin wrapper: inflate, then bind.

I split the class into three pieces. `inflate(LayoutInflater)` keeps its signature and its inflation call, so the home screen's lazy `ActivityHomeBinding.inflate(layoutInflater)` compiles and behaves the same on a correct layout. A new public static `bind(View root)` performs the cast to `ConstraintLayout` and the lookups. A private generic helper `requireView(View, int)` wraps `findViewById`. When the result is null it throws a `NullPointerException` whose message includes `root.getResources().getResourceName(id)`. The helper has the same `<T extends View>` shape as `findViewById`, so each argument is still inferred from the constructor's parameter type, just as it is today. No casts need adding at the call site.

I thought about the lighter option of keeping the fourteen `findViewById` calls and adding one null check afterwards. That check would need either fourteen separate ifs in `bind`, or a single check that can't say which view is missing. Putting the check in a helper keeps `bind` a single readable constructor call. Each lookup stays tied to the id it reports. I also thought about making a few views optional, such as the ad container. But every field the activity uses is dereferenced without a guard, so treating all of them as required matches how the binding is actually consumed.

On edge cases: Java evaluates arguments left to right, so the `(ConstraintLayout) root` cast still runs first. A root of the wrong type still throws a `ClassCastException`, as it does now. Among the lookups, the first missing id in constructor order is the one reported. For example, a layout with no `gift_switch_view` currently yields a binding with `giftSwitchView == null`. After this work it throws with a message ending in the resource name of `gift_switch_view`, and the other thirteen lookups never run. A layout that has a correct `iv_play` gives the same `AppCompatImageView` in `playButton` as before. `getResourceName` is only called on ids taken from `R.id`, so the name lookup itself cannot fail.

The behaviour change a caller would notice is that `inflate` now throws on an incomplete layout instead of returning a partially null binding. That is deliberate. No current caller relies on null fields, since they would crash on first use anyway.

Some comments need updating. The class comment should mention that the binding can be built from an existing hierarchy and that all views are required. The constructor is still public and unchecked, so it gets a short note pointing callers to `inflate` or `bind` when they want validation. The constructor's parameter list and the public fields stay untouched.

A test should inflate the real layout through `bind` and assert that every field is non-null and that `rootView` is the view passed in. A second test should hand `bind` a bare `ConstraintLayout` with no children. It should assert a `NullPointerException` whose message contains the name of `gift_switch_view`, the first required id. That pins down both the eager check and which id gets reported.

@@ -16,7 +16,10 @@
 
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
-/** View binding of the home layout (activity_home). */
+/**
+ * View binding of the home layout (activity_home). The binding can be created by inflating the layout or from an
+ * already inflated hierarchy; in both cases every view of the layout is required to be present.
+ */
 public final class ActivityHomeBinding {
     public final ConstraintLayout rootView;
     public final GiftSwitchView giftSwitchView;
@@ -34,6 +37,10 @@
     public final View bottomLine;
     public final ViewPager2 viewPager;
 
+    /**
+     * Creates a binding from views that have already been looked up. Prefer {@link #inflate(LayoutInflater)} or
+     * {@link #bind(View)}, which check that every view is present.
+     */
     public ActivityHomeBinding(ConstraintLayout rootView, GiftSwitchView giftSwitchView, AppCompatImageView menuButton,
             AppCompatImageView playButton, AppCompatImageView ivSelect, AppCompatImageView volumeButton,
             FrameLayout adContainer, ConstraintLayout bottomLayout, LinearLayout selectLayout,
@@ -58,11 +65,28 @@
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_home, null, false);
-        return new ActivityHomeBinding((ConstraintLayout) root, root.findViewById(R.id.gift_switch_view),
-                root.findViewById(R.id.iv_menu), root.findViewById(R.id.iv_play), root.findViewById(R.id.iv_select),
-                root.findViewById(R.id.iv_volume), root.findViewById(R.id.ad_container),
-                root.findViewById(R.id.bottom_layout), root.findViewById(R.id.select_layout),
-                root.findViewById(R.id.nav_view), root.findViewById(R.id.toolbar), root.findViewById(R.id.tv_select_count),
-                root.findViewById(R.id.tv_count_down), root.findViewById(R.id.bottom_line), root.findViewById(R.id.view_pager));
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_home hierarchy that has already been inflated. Every view of the layout is required: a missing
+     * one fails here with its resource name instead of surfacing later as a null field.
+     */
+    public static ActivityHomeBinding bind(View root) {
+        return new ActivityHomeBinding((ConstraintLayout) root, requireView(root, R.id.gift_switch_view),
+                requireView(root, R.id.iv_menu), requireView(root, R.id.iv_play), requireView(root, R.id.iv_select),
+                requireView(root, R.id.iv_volume), requireView(root, R.id.ad_container),
+                requireView(root, R.id.bottom_layout), requireView(root, R.id.select_layout),
+                requireView(root, R.id.nav_view), requireView(root, R.id.toolbar),
+                requireView(root, R.id.tv_select_count), requireView(root, R.id.tv_count_down),
+                requireView(root, R.id.bottom_line), requireView(root, R.id.view_pager));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
